The edit screen's test only covers the path where the seller deletes an image, picks a new one from the gallery and saves. Backing out of the gallery without choosing anything is not checked, so a regression that adds an empty tile, drops a seeded image or touches the server on a cancelled pick would go unnoticed. Add a case that pins this down.

The single test opens catalogue 1001 through an intent carrying LAST_ACTIVITY and SELLER_CATALOGUE_ID. It waits for isLoaded, then runs one long scenario. The image list starts with three children: the add tile at index 0 and one image for each seeded product. In that scenario the gallery result always comes back as Activity.RESULT_OK with a picked Image, so the activity's result handling is only exercised with data present. The everyday case of opening the picker and backing out, which delivers RESULT_CANCELED, is never exercised.

I want a second test that goes the same way into the gallery: it taps ll_add on child 0, then picks item 1 of the latest alert dialog. It then feeds back RESULT_CANCELED with an empty Intent. After that the list should still hold 3 children. The server's catalogue 1001 should still have price "500" and two products, with 5001 first. No del_product request should have been made. With the current lines this situation is simply not covered. With the new test, a handler that ignores resultCode and reads the "images" extra from an empty intent fails loudly, either with a null crash or with a wrong child count.

Both tests need the same launch steps, which are the intent extras, buildActivity(...).setup().get() and the isLoaded wait. Copying those four lines would let them drift apart, so I move them into a small private static helper that returns the loaded activity. The existing test then starts by calling it. Its assertions stay exactly as they are, so nothing it checks is loosened. The helper declares throws Exception like the tests, because Host.waitFor is used the same way as before. The lambda captures a local that is effectively final, so it still compiles. I keep the seed method static and unchanged, because another test calls EditCatalogueActivityTest.seed(server) and depends on its signature and on the data it writes.

I considered a variant that saves without any image change and checks that del_product is not sent. That would depend on whether submit starts the upload service when there are no new images, and I am not sure of that from this file alone, so it could assert behaviour the activity never promised. The cancelled pick needs nothing beyond calls this file already makes in the same form: ShadowAlertDialog.getLatestAlertDialog, clickOnItem, getNextStartedActivity and receiveResult. The test avoids submitting, so no service or notification wait is involved.

One edge case is the empty Intent passed as data. I pass new Intent() rather than null, matching what a real cancelled gallery would usually return. This way the test checks that the result code is honoured rather than merely that null is tolerated. I express "no delete request" as assertTrue on the negated contains check, so no new import is needed. The fully qualified ShadowAlertDialog reference follows the file's existing style.

@@ -69,12 +69,18 @@
         server.state.put("next_product_id", 5003);
     }
 
-    @Test
-    public void editCatalogueChangesItsImagesAndFields() throws Exception {
+    /** Opens catalogue 1001 from the inactive list and waits until its fields and images are loaded. */
+    private static EditCatalogueActivity launch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCatalogueActivity.class)
                 .putExtra("LAST_ACTIVITY", "InactiveCatalogueFragment").putExtra("SELLER_CATALOGUE_ID", "1001");
         EditCatalogueActivity activity = Robolectric.buildActivity(EditCatalogueActivity.class, intent).setup().get();
         assertTrue(Host.waitFor(() -> activity.isLoaded));
+        return activity;
+    }
+
+    @Test
+    public void editCatalogueChangesItsImagesAndFields() throws Exception {
+        EditCatalogueActivity activity = launch();
         // All fields in one assertion: name, price, shipping charges, category path and the submit
         // label Save.
         assertEquals("Kurtis|500|30|Women > Ethnic Wear > Kurtis|Save", text(activity, R.id.catalogName) + "|" + text(activity, R.id.prodPrice)
@@ -116,4 +122,23 @@
         assertEquals("450", products.getJSONObject(1).getString("price"));
         assertTrue(server.requests.contains("/api/1.0/seller/del_product"));
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesImagesUnchanged() throws Exception {
+        EditCatalogueActivity activity = launch();
+        RecyclerView images = (RecyclerView) activity.findViewById(R.id.cardList);
+        images.getChildAt(0).findViewById(R.id.ll_add).performClick();
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // gallery
+        // Backing out of the gallery returns RESULT_CANCELED with no picked images.
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        // The add tile and both seeded images stay, and the catalogue on the server is untouched.
+        assertEquals(3, images.getChildCount());
+        JSONObject catalog = server.table("catalogs").getJSONObject("1001");
+        assertEquals("500", catalog.getString("price"));
+        assertEquals(2, catalog.getJSONArray("products").length());
+        assertEquals("5001", catalog.getJSONArray("products").getJSONObject(0).getString("product_id"));
+        assertTrue(!server.requests.contains("/api/1.0/seller/del_product"));
+    }
 }
